If a text selection ends while its handles are hidden, they stay transparent, and the next selection can start with handles the user cannot see. A finished selection should leave its handles fully visible, so that every new selection starts with usable ones.

setHandlesHidden hides the selection handles by setting their alpha to 0f and shows them by setting it to 1f. That alpha lives on the handle views themselves, not in this helper. When the action mode is destroyed, onDestroyActionMode clears actionMode and calls resetHandles, which only sets startHandle and endHandle to null. If the selection ends while hidden, the helper drops its references to two views that are still at 0f, and the null checks in setHandlesHidden then skip both of them, so no later call can bring them back until findHandles reads them again.

This matters because the views probably belong to the text view's editor and are probably reused for the next selection. That selection would then begin with transparent handles, and they would stay so until something reports a position that counts as shown. Take a selection whose handles are at 0f when the mode is destroyed: today they remain at 0f after resetHandles. With the change they go to 1f first and only then are the references dropped. If they were already at 1f, the same path sets 1f again and nothing visible changes.

I want the restore inside resetHandles, because that is the last moment the references exist, and it must come before the two null assignments. Calling setHandlesHidden with hidden false would also work, but it takes an ActionMode as well, and I do not want to call hide on a mode that is being destroyed. So I move the two null-checked alpha writes into a small method that takes the alpha value. Hiding and showing go through it with the same values as now, and resetHandles uses it with 1f.

The null checks stay, so a selection for which one handle or neither was found still resets safely. A test should fade both handles, destroy the mode and expect alpha 1f on each view. It should also cover destroying the mode with no handles set, and check that hiding still gives 0f during an active selection.

@@ -118,7 +118,12 @@
         return currentLine <= lastLine;
     }
 
+    /**
+     * Alpha stays on the handle views after the references are dropped, so handles that were
+     * faded out are made opaque first. Otherwise a later selection could start with them invisible.
+     */
     private void resetHandles() {
+        setHandlesAlpha(1f);
         startHandle = null;
         endHandle = null;
     }
@@ -136,11 +141,15 @@
                 mode.hide(0);
             }
         }
+        setHandlesAlpha(hidden ? 0f : 1f);
+    }
+
+    private void setHandlesAlpha(float alpha) {
         if (startHandle != null) {
-            startHandle.setAlpha(hidden ? 0f : 1f);
+            startHandle.setAlpha(alpha);
         }
         if (endHandle != null) {
-            endHandle.setAlpha(hidden ? 0f : 1f);
+            endHandle.setAlpha(alpha);
         }
     }
 
@@ -203,6 +212,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            // The selection may end while hidden; this also makes its handles visible again.
             resetHandles();
         }
 
